A legend position says where the chart legend sits, but code that holds one cannot ask which edges of the chart the legend touches. To keep another element clear of the legend, or move it from right to left while keeping it at the top, a caller must spell out constants or do sums on their integers. Let callers ask about each of the four edges, corners counting for both of theirs, and get a position back from a choice of edges. No edges means no legend; opposite edges together must be refused with an IllegalArgumentException. Existing integer values must not change.

The enum names nine positions and ties each to an integer by declaration order, from None at 0 to Left at 8. The geometry lives only in the constant names and their one-line comments. A person reads ChartLegendPosition_BottomRight and knows that it means the bottom and the right edge at once, but code holding that value has nothing to ask. It has to compare against three constants for every edge it cares about, and repeat that wherever the question comes up.

The integers don't help either, because they follow no pattern by edge. The positions at the top are 3, 4 and 6, and those at the bottom are 1, 2 and 5. Adding 2 takes BottomRight, 1, to TopRight, 3, and BottomLeft, 2, to TopLeft, 4, which looks like a rule for moving a legend upwards. Applied to plain Bottom it gives 7, which is Right. A caller who finds the shortcut on the corners gets a valid but wrong position on the edge, and nothing complains.

So I want the enum to answer the question itself, with four queries: isAtTop, isAtBottom, isAtLeft and isAtRight. A corner answers true to two of them, a plain edge to one, and None to none. I considered a single query returning some description of the place, but callers mostly want a yes or no about one side, and a boolean fits straight into a condition. Comparing constants inside these methods is plain, and it keeps the knowledge in one spot.

I could instead give every constant its edges as constructor arguments. That would tie the geometry to the declaration, but it would also rework the constructor that hands out the sequential integers, and those integers are what callers pass down: the chart options send position.toInt() when setting the legend and rebuild the position with fromInt when reading it. I prefer to leave numbering entirely alone. The price is that a future constant has to be added to the queries by hand, so the class comment should say so.

Asking is only half of it. To move a legend across while keeping its height, the caller must get from edges back to a position. The positions make this tidy: vertically there is top, bottom or neither, horizontally left, right or neither, and the nine combinations match the nine constants exactly, with neither-neither being None. A static fromEdges can therefore walk the constants and return the one whose four answers equal the four arguments. Since it relies on the same queries, the two directions cannot drift apart.

Take TopRight, value 3. Today, sending it to the left means knowing that TopLeft is the counterpart and naming it. With the new methods, fromEdges( p.isAtTop(), p.isAtBottom(), true, false ) becomes fromEdges( true, false, true, false ) and gives TopLeft, value 4. The same expression on Right, 7, passes false for both vertical edges and gives Left, 8. On None it gives Left as well, so a caller that wants a hidden legend to stay hidden has to check for None first; that follows from asking for an edge explicitly, and I don't want to hide it.

The arguments can also describe something impossible, such as top together with bottom. No constant answers true to both, so the search finds nothing. Quietly picking one of the two would disguise a mistake, and returning None would make the legend disappear, so I throw IllegalArgumentException and put all four flags in the message. All flags false is different: it is a legitimate request and returns None. The comment on that constant should mention that it touches no edge, because that is now what the lookup rests on.

A test should pin down the four answers for each of the nine constants, and that feeding them into fromEdges returns the same constant. It should also run all sixteen flag combinations: nine give a position and seven throw. Checking that the integers still run from 0 to 8 in declaration order is worthwhile too, although none of the new methods touches the counter or the order of the constants.

@@ -3,9 +3,12 @@
 /**
  * Values follow declaration order: None 0, BottomRight 1, BottomLeft 2, TopRight 3, TopLeft 4,
  * Bottom 5, Top 6, Right 7, Left 8. Moving a constant changes its int.
+ *
+ * <p>A shown legend touches one edge of the chart, or two in a corner. The isAt methods tell which,
+ * and fromEdges relies on them, so a new constant has to be added there as well.
  */
 public enum ChartLegendPosition {
-  /**Don't show legend.*/
+  /**Don't show legend. Touches no edge of the chart.*/
   ChartLegendPosition_None,
   /**Bottom right corner.*/
   ChartLegendPosition_BottomRight,
@@ -40,6 +43,34 @@
    * @return the enum's integer value */
   public final int jvsValue() {
     return this.jvsValue;
+  }//end method
+
+
+  /** Returns true if the legend touches the top edge, corners included. */
+  public final boolean isAtTop() {
+    return this == ChartLegendPosition_Top
+      || this == ChartLegendPosition_TopRight || this == ChartLegendPosition_TopLeft;
+  }//end method
+
+
+  /** Returns true if the legend touches the bottom edge, corners included. */
+  public final boolean isAtBottom() {
+    return this == ChartLegendPosition_Bottom
+      || this == ChartLegendPosition_BottomRight || this == ChartLegendPosition_BottomLeft;
+  }//end method
+
+
+  /** Returns true if the legend touches the left edge, corners included. */
+  public final boolean isAtLeft() {
+    return this == ChartLegendPosition_Left
+      || this == ChartLegendPosition_TopLeft || this == ChartLegendPosition_BottomLeft;
+  }//end method
+
+
+  /** Returns true if the legend touches the right edge, corners included. */
+  public final boolean isAtRight() {
+    return this == ChartLegendPosition_Right
+      || this == ChartLegendPosition_TopRight || this == ChartLegendPosition_BottomRight;
   }//end method
 
 
@@ -86,6 +117,29 @@
   }//end method
 
 
+  /** Finds the position that touches exactly the given edges. No edge at all gives
+   * ChartLegendPosition_None; opposite edges together throw IllegalArgumentException.
+   * @return the enum whose isAt methods answer as given */
+  public static ChartLegendPosition fromEdges(
+    boolean top, boolean bottom, boolean left, boolean right )
+  {
+    for( ChartLegendPosition value : values() )
+    {
+      if( value.isAtTop() == top && value.isAtBottom() == bottom
+        && value.isAtLeft() == left && value.isAtRight() == right )
+      {
+        return value;
+      }//end if
+    }//end for
+
+    throw new IllegalArgumentException(
+      "No enum "+
+      ChartLegendPosition.class+
+      " with edges top="+top+", bottom="+bottom+", left="+left+", right="+right
+    );
+  }//end method
+
+
   /** Constructor assigning the next sequential value from JvsNext.
   */
   ChartLegendPosition(){
